In the captions preview, the extra space under the last caption goes stale when the caption list changes. A caption that is no longer last keeps a large gap below it, and one that becomes last gets no space. The space should always follow the current last caption, so that it can scroll to the top.

The bottom margin for the last caption is decided only during a full bind: setViewMargins first clears the margins, then position == itemCount - 1 selects the row that gets the space. That condition depends on the length of the list, not only on the row's own item. ListAdapter dispatches updates from a diff of the items, so a row whose item is unchanged is not bound again, even when it gains or loses the last place.

Take a list of captions A and B that becomes A, B and C. B was bound at position 1 with itemCount 2, so it has the margin. After the update itemCount is 3, but B is not rebound, and a gap stays between B and C. In the other direction, when A and B shrink to A, position 0 now meets the condition, yet A keeps the zero margin from its earlier bind and cannot scroll to the top.

I override onCurrentListChanged, because ListAdapter calls it after the new list is in place and its updates are dispatched, so positions taken from currentList are valid. It compares the data of the previous and the current last item. If they differ, it calls notifyItemChanged for the former last row, if that is still present, and for the new last row. In the first example these are positions 1 and 2; in the second, indexOfFirst finds nothing for B and only position 0 is notified. I pass no payload, since a full bind is what resets the margins. Calling notifyDataSetChanged would also work, but it would rebind every row and discard the benefit of the diff.

If either list is empty, no surviving row can have a stale margin, so the method returns early. It also returns when only the checked flag of the last item changes, because the comparison uses data, which keeps that frequent update free of extra rebinds. The lookup assumes that no two captions have equal data, which is probably so but should be checked. Tests should pin down appending, removing the last caption, moving it, and a flag-only change that triggers no additional notification. The constructor stays the same, so CaptionsBottomSheet can go on passing just the calculated list height.

@@ -30,7 +30,8 @@
         // margin it got as the last row.
         setViewMargins(holder.itemView, 0, 0)
 
-        // The last item gets a bottom margin so that it can be scrolled up to the top of the list
+        // The last item gets a bottom margin so that it can be scrolled up to the top of the list.
+        // onCurrentListChanged rebinds the rows that gain or lose the last place.
         if (position == itemCount - 1) {
             // This sets the segment text on the holder's view as a side effect; bind below sets
             // the same text again.
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * The diff does not rebind a row whose item is unchanged, so the former and the new last row
+     * are rebound here to keep the bottom margin on the last row only.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckableData<CaptionsData>>,
+        currentList: MutableList<CheckableData<CaptionsData>>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.data == currentLast.data) return
+
+        val formerLastPosition = currentList.indexOfFirst { it.data == previousLast.data }
+        if (formerLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(formerLastPosition)
+        }
+        notifyItemChanged(currentList.lastIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CaptionsPreviewListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
